The detail-data list tests check import refusals with loose `contains` checks on the printed output, and exports with a pattern that accepts any output naming at least two files. An extra refusal, or a third export, would slip through unnoticed. Row numbering is only pinned for one row order. Nothing shows that a clean import refuses nothing, or that an import without a wizard leaves no rows behind. The tests should state exactly which rows are refused and which rows are created, check the number of exported files, and cover imports in another row order and with no faulty rows.

The import test runs the four-row script and then checks the printed output with two `contains` calls, one for "row 5" and one for "row 6". Those checks prove the two expected refusals are present. They say nothing about what else was printed. If the importer also refused row 3 or row 4, or printed the E404 refusal twice, both checks would still pass. The created rows give some cover, because they are checked as exactly two entries. Still, a stray refusal line for an accepted row is exactly the kind of regression such a test should catch, and it would not be caught today.

The export test has the same weakness in another form. Its pattern begins and ends with `.*` under the dotall flag. Output that names three or four exported files matches it just as well as output naming two. The `exported` helper also finds names one at a time. Its skipping loop throws away the result of each `find`. When a run printed fewer files than requested, the only failure is the final `assertTrue(m.find())`, which carries no message about how many files were printed. Nothing in the file can ask how many files a run reported.

So I want two small readers of the last run's output, sitting next to `exported`. The first collects every printed export name in order. The second collects every "row N: message" line into a map from row number to message. `exported(nth)` then becomes a lookup into the name list. It asserts, with a message that gives the printed count, that the index exists, and resolves the name against `ImportExport.folder()` exactly as before.

This keeps the regex for names unchanged, including the lazy `\S+?` that ends a name at the first ".xlsx". For `exported(0)` and `exported(1)` the result is the same file as today, so the other caller, which reads `exported(0)` after its own export step, keeps getting the same rows.

For the refusal reader I use the pattern "row (\d+): (.+)". Since `.` does not cross line ends without the dotall flag, the captured message stops at the end of its line. I strip it so that trailing whitespace cannot leak into the comparison. The map is a `LinkedHashMap`, so printed order is kept for anyone who wants it. The assertions compare against `Map.of`, which ignores order, because only the set of refused rows and their texts is being pinned. The existing comment on row numbering, counting from 3, still holds and stays.

With the four rows of the present script, the current check passes whenever "row 5: 工号“E404”在系统中不存在。" and "row 6: 姓名“外聘钱七”，公司“华东公司”重复，请检查数据。" both appear somewhere. The new check passes only if the map is exactly {5 → the E404 text, 6 → the duplicate text}. Any refusal for row 3 or 4 would then fail it. This is strictly tighter, and both original texts are still asserted character for character.

The created-rows logic is repeated as an inline stream. It filters gzreport records with id above 3, because the example seeds ids 1 to 3, and then formats each as name:persource:employee id. I want that logic in more than one test, so I lift it into two private helpers. One returns the created rows in stored order. The other formats a list of rows into those strings. The import test then reads as the same two assertions it already makes, on the same values "李四:0:12" and "外聘钱七:1:0", plus the unchanged allMatch on fill task 800 and business status B.

To cover other row orders, I need to build an import step without copying the text block. A varargs helper takes data rows, puts the header number, name, companystr in front, serialises the table with fastjson's `JSON.toJSONString`, and wraps it as an "import" step. That is the same shape as the step inside `IMPORT_STEPS`.

I leave the text block itself alone. The wizard test cuts it at `{"import`, and its comment describes that. Building it from the helper would change a string that comment relies on, and would gain nothing.

The first new test feeds the same four data rows in a different order: both 外聘钱七 rows first, then E002, then E404. Counting from 3, the repeat lands on row 4 and E404 on row 6. So the refusal map must be {4 → duplicate text, 6 → E404 text}. This pins that row numbers follow position in the file rather than some fixed order of checks. Under the name-plus-company rule, it is the second occurrence that is refused, not the first.

The accepted rows should probably be created in file order, giving "外聘钱七:1:0" and then "李四:0:12". Since this import has the same rows as the original one, the task should end with fastfillstatus "C" as well.

The second new test imports only the two good rows, E002 and the single external person. It expects an empty refusal map and the two created rows, each linked to task 800 with status B. That is the positive counterpart the file lacks. Today a bug that refused every row without a number would show up only as a missing created row. With this test the refusal itself is pinned as absent.

In the export test I keep the pattern assertion and add a check that exactly two names were printed and that they are distinct. The existing comment already explains that the second name may carry "(1)" to avoid a clash. The distinctness check states that guarantee directly, and the count closes the gap the pattern leaves open. The later uses of `exported(0)` and `exported(1)` are unchanged.

The wizard test currently proves only that the output reports no open wizard and that the record with id 1000001 does not exist. That is a narrow probe, because a refused import that still wrote rows under other ids would pass it. I keep that assertion and add two more: no gzreport rows beyond the seeded three, and no row-numbered refusals in the output. Both follow from the import step arriving with no wizard open. The rows are presumably never checked at all, so neither created records nor per-row messages should appear.

The supporting changes are the `ArrayList` and `LinkedHashMap` imports. The header constant and the step builder sit beside `IMPORT_STEPS`, and the row helpers sit beside `fillTask`. The comments inside `exported` that described skipping matches become false once the loop is gone, so they are reworded, while the comment on the name pattern moves to the name reader. No existing check is dropped or loosened, and the public shape of `exported(int)` stays as it is.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,6 +50,21 @@
         {"import": [["number", "name", "companystr"], ["E002", "李四", "华东公司"], ["", "外聘钱七", "华东公司"],
                     ["E404", "孙八", "华东公司"], ["", "外聘钱七", "华东公司"]]}""";
 
+    /** The header row of IMPORT_STEPS, for scripts that build their own import step. */
+    private static final List<String> IMPORT_HEADER = List.of("number", "name", "companystr");
+
+    /**
+     * One import step over the given data rows under IMPORT_HEADER, in the same form as the import
+     * step of IMPORT_STEPS. Row numbers in messages count from 3 for the first row given here.
+     */
+    @SafeVarargs
+    private static String importStep(List<String>... rows) {
+        List<List<String>> table = new ArrayList<>();
+        table.add(IMPORT_HEADER);
+        table.addAll(List.of(rows));
+        return "{\"import\": " + JSON.toJSONString(table) + "}";
+    }
+
     /**
      * steps is a comma-separated list of step objects, or "" to only open the list; it runs
      * against the detaildata.json example.
@@ -63,21 +80,52 @@
         return DataStore.load("soehrr_filltask", 800L);
     }
 
-    /** The rows of the file an export step wrote. */
-    static List<List<Object>> exported(int nth) throws IOException {
+    /** The gzreport rows the last run created, in stored order. */
+    private static List<DynamicObject> createdRows() {
+        // The example seeds ids 1 to 3, so ids above 3 are the rows the run created.
+        return DataStore.loadAll("soehrr_gzreport").stream().filter(r -> r.getLong("id") > 3).collect(Collectors.toList());
+    }
+
+    /** Formats each row as name:persource:employee id. */
+    private static List<String> summary(List<DynamicObject> rows) {
+        return rows.stream().map(r -> r.getString("name") + ":" + r.getString("persource") + ":" + r.getLong("employee.id"))
+            .collect(Collectors.toList());
+    }
+
+    /** The names of the files the export steps of the last run reported, in printed order. */
+    static List<String> exportNames() {
         // Finds each "exports <name>.xlsx" line in the last run's output; the lazy \S+? ends the
         // name at the first ".xlsx".
         Matcher m = Pattern.compile("exports (\\S+?\\.xlsx)").matcher(RptTplFormPluginTest.out);
-        // Skips the first nth matches, so nth = 0 reads the first exported file and nth = 1 the
-        // second.
-        for (int i = 0; i < nth; i++) {
-            m.find();
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
         }
-        // group(1) throws when there is no current match, so the find result is asserted before
-        // the name is used.
-        assertTrue(m.find());
+        return names;
+    }
+
+    /** The rows of the file an export step wrote. */
+    static List<List<Object>> exported(int nth) throws IOException {
+        List<String> names = exportNames();
+        // nth = 0 reads the first exported file and nth = 1 the second. A run that printed fewer
+        // files fails here with the number it did print.
+        assertTrue(nth < names.size(), "the last run reported " + names.size() + " exported files, not " + (nth + 1));
         // The printed name is relative and is resolved against ImportExport.folder().
-        return ImportExport.readXlsx(ImportExport.folder().resolve(m.group(1)));
+        return ImportExport.readXlsx(ImportExport.folder().resolve(names.get(nth)));
+    }
+
+    /**
+     * The "row N: message" lines of the last run's output, keyed by row number in printed order.
+     * An import that refuses nothing gives an empty map.
+     */
+    private static Map<Integer, String> refusedRows() {
+        Map<Integer, String> refused = new LinkedHashMap<>();
+        // Without DOTALL the message ends at the end of its line.
+        Matcher m = Pattern.compile("row (\\d+): (.+)").matcher(RptTplFormPluginTest.out);
+        while (m.find()) {
+            refused.put(Integer.parseInt(m.group(1)), m.group(2).strip());
+        }
+        return refused;
     }
 
     @Test
@@ -97,21 +145,40 @@
     @Test
     void personRowsResolveNumbersAndRefuseUnknownNumbersAndDuplicates() throws IOException {
         run(IMPORT_STEPS);
-        // The example seeds ids 1 to 3, so ids above 3 are the rows this import created.
-        List<DynamicObject> rows = DataStore.loadAll("soehrr_gzreport").stream().filter(r -> r.getLong("id") > 3).collect(Collectors.toList());
-        // Each row is formatted as name:persource:employee id. E002 resolves to employee 12 with
-        // source 0, and the row without a number gets source 1 and no employee (0). Only two rows
-        // appear because the other two data rows are refused.
-        assertEquals(List.of("李四:0:12", "外聘钱七:1:0"), rows.stream()
-            .map(r -> r.getString("name") + ":" + r.getString("persource") + ":" + r.getLong("employee.id")).collect(Collectors.toList()));
+        List<DynamicObject> rows = createdRows();
+        // E002 resolves to employee 12 with source 0, and the row without a number gets source 1
+        // and no employee (0). Only two rows appear because the other two data rows are refused.
+        assertEquals(List.of("李四:0:12", "外聘钱七:1:0"), summary(rows));
         assertTrue(rows.stream().allMatch(r -> r.getLong("filltask.id") == 800L && "B".equals(r.getString("fillbusinessstatus"))));
         // Row numbers in messages count from 3 for the first data row: E002 is row 3, the first
-        // 外聘钱七 row 4, E404 row 5 and the repeat row 6.
-        assertTrue(RptTplFormPluginTest.out.contains("row 5: 工号“E404”在系统中不存在。"));
-        // A row without a number is matched on name plus company, so the second 外聘钱七 row at the
-        // same company is refused.
-        assertTrue(RptTplFormPluginTest.out.contains("row 6: 姓名“外聘钱七”，公司“华东公司”重复，请检查数据。"));
+        // 外聘钱七 row 4, E404 row 5 and the repeat row 6. A row without a number is matched on name
+        // plus company, so the second 外聘钱七 row at the same company is refused. Rows 3 and 4 are
+        // accepted, so exactly these two refusals are printed.
+        assertEquals(Map.of(5, "工号“E404”在系统中不存在。", 6, "姓名“外聘钱七”，公司“华东公司”重复，请检查数据。"), refusedRows());
         assertEquals("C", fillTask().getString("fastfillstatus"));
+    }
+
+    @Test
+    void refusalsAreNumberedByTheirPositionInTheFile() throws IOException {
+        // The four data rows of IMPORT_STEPS in another order: both 外聘钱七 rows first, then E002,
+        // then E404.
+        run("{\"op\": \"importdata_hr\"}, " + importStep(List.of("", "外聘钱七", "华东公司"), List.of("", "外聘钱七", "华东公司"),
+            List.of("E002", "李四", "华东公司"), List.of("E404", "孙八", "华东公司")));
+        // The first data row is row 3, so the repeat is now row 4 and E404 row 6; the first
+        // 外聘钱七 row is the one kept.
+        assertEquals(Map.of(4, "姓名“外聘钱七”，公司“华东公司”重复，请检查数据。", 6, "工号“E404”在系统中不存在。"), refusedRows());
+        // The accepted rows are created in file order.
+        assertEquals(List.of("外聘钱七:1:0", "李四:0:12"), summary(createdRows()));
+        assertEquals("C", fillTask().getString("fastfillstatus"));
+    }
+
+    @Test
+    void anImportWithOnlyKnownNumbersAndDistinctNamesRefusesNothing() throws IOException {
+        run("{\"op\": \"importdata_hr\"}, " + importStep(List.of("E002", "李四", "华东公司"), List.of("", "外聘钱七", "华东公司")));
+        assertTrue(refusedRows().isEmpty());
+        List<DynamicObject> rows = createdRows();
+        assertEquals(List.of("李四:0:12", "外聘钱七:1:0"), summary(rows));
+        assertTrue(rows.stream().allMatch(r -> r.getLong("filltask.id") == 800L && "B".equals(r.getString("fillbusinessstatus"))));
     }
 
     @Test
@@ -143,6 +210,11 @@
         // Both file names are unit_明细数据信息_ followed by a 14-digit timestamp. The second name may
         // carry "(1)" when both exports land in the same second and would otherwise share a name.
         assertTrue(RptTplFormPluginTest.out.matches("(?s).*exports 华东公司_明细数据信息_\\d{14}\\.xlsx.*exports 华东公司_明细数据信息_\\d{14}(\\(1\\))?\\.xlsx.*"));
+        // The pattern above also accepts further exports, so the count is checked on its own, and
+        // the "(1)" suffix keeps the two names apart.
+        List<String> names = exportNames();
+        assertEquals(2, names.size());
+        assertEquals(2L, names.stream().distinct().count());
         // exported(0) is the list export and exported(1) the template export, following the order
         // of the two ops.
         List<List<Object>> data = exported(0);
@@ -213,7 +285,9 @@
         // with no wizard opened for it.
         run("{\"change\": {\"soehrr_filltask\": [{\"id\": 800, \"fastfillstatus\": \"A\"}]}}," + IMPORT_STEPS.substring(IMPORT_STEPS.indexOf("{\"import")));
         assertTrue(RptTplFormPluginTest.out.contains("no import wizard is open"));
-        // No gzreport record is written by the refused import.
+        // No gzreport record is written by the refused import, and no row is checked or refused.
         assertNull(DataStore.load("soehrr_gzreport", 1000001L));
+        assertTrue(createdRows().isEmpty());
+        assertTrue(refusedRows().isEmpty());
     }
 }
